ComposableDispatcher renders LandingAnimation for any kind it doesn't know, so a mistyped or stale number silently puts the launch animation on the wrong screen. An unknown kind should fail with an IllegalArgumentException naming the value, while kinds 0 to 29 keep rendering what they render today.

The when in invoke lists its targets by number up to 28, AppLaunchIndicator, and leaves LandingAnimation to the else branch. That branch therefore does two jobs: it is the real entry for the thirtieth composable, and it catches every number that means nothing. A wrong kind cannot be told apart from a deliberate request for the animation. It is also a trap for the next addition: giving 29 to a new composable would redirect any caller that uses 29 for LandingAnimation.

I give LandingAnimation its own number, 29. The header speaks of thirty composables and 0 to 28 are taken, so 29 is the next free number and already renders the animation. The else branch then only has to reject. Rendering nothing for an unknown kind would hide the mistake just as well as the animation does. A range check at construction would fail closer to whoever supplied the number, but it would be a second record of the valid kinds to keep in step with the when. Throwing from else keeps the branches as the only such record.

With kind = 29, LandingAnimation is called today through else, and afterwards through its own branch with the same modifier, composer and flags. With kind = 40 or kind = -1, the present code also calls LandingAnimation; the new code throws IllegalArgumentException with the message "No composable has kind 40" or "No composable has kind -1". The exception surfaces when invoke runs, not when the object is created, and no target has been called by then.

Callers that want the animation probably pass 29, but that still has to be checked, because any other number outside 0 to 28 works for them today and would now throw. The comments that promise the fallthrough need to state the new rule. A test should pin 28 and 29 to their composables, and check that -1 and 30 throw with the value in the message.

@@ -1,11 +1,11 @@
 /*
  * Holds a modifier, a changed-flags value and a selector, and acts as a (Composer, Int) -> Unit
  * function that re-runs exactly one of thirty composables with that modifier and the given
- * Composer. Values 0 to 28 each pick a fixed composable, and every other value falls through to
- * LandingAnimation. The Int passed to invoke is ignored, so only the flags stored at construction
- * reach the callee, after their low bit is set and they pass through updateChangedFlags. Instances
- * keep no other state, so the same object can be invoked again on each recomposition with the same
- * result.
+ * Composer. Values 0 to 29 each pick a fixed composable, and any other value makes invoke throw an
+ * IllegalArgumentException. The Int passed to invoke is ignored, so only the flags stored at
+ * construction reach the callee, after their low bit is set and they pass through
+ * updateChangedFlags. Instances keep no other state, so the same object can be invoked again on
+ * each recomposition with the same result.
  */
 package app.video.ui
 
@@ -48,7 +48,7 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Every branch takes the same three arguments. Callers choose the target only by its number,
+     * Every target takes the same three arguments. Callers choose the target only by its number,
      * so a new composable needs a new case number, and the existing numbers must stay as they are.
      */
     override fun invoke(composer: Composer, ignored: Int) {
@@ -56,8 +56,8 @@
         // its body instead of skipping. For example, a stored 0b0100 becomes 0b0101 before
         // updateChangedFlags rewrites the per-argument bits.
         val flags = changed or 1
-        // The match is exact on the stored value, so a negative kind or any value from 29 up, such
-        // as 40, renders LandingAnimation rather than failing.
+        // The match is exact on the stored value, so a negative kind or any value from 30 up, such
+        // as 40, has no composable and is rejected by the else branch.
         when (kind) {
             0 -> AdvertisementContainer(modifier, composer, updateChangedFlags(flags))
             1 -> VideoScreenDebugInfoPanel(modifier, composer, updateChangedFlags(flags))
@@ -88,7 +88,9 @@
             26 -> AccountMenu(modifier, composer, updateChangedFlags(flags))
             27 -> AgentInviteCodeAndAppVersion(modifier, composer, updateChangedFlags(flags))
             28 -> AppLaunchIndicator(modifier, composer, updateChangedFlags(flags))
-            else -> LandingAnimation(modifier, composer, updateChangedFlags(flags))
+            29 -> LandingAnimation(modifier, composer, updateChangedFlags(flags))
+            // Rendering some other composable here would hide a wrong number from the caller.
+            else -> throw IllegalArgumentException("No composable has kind $kind")
         }
     }
 }
